When a shipment-tracking response lacks a value, the resulting ShippingTracking holds an empty string in its place, in the main fields and in every history entry. A caller that wants to present such gaps as a dash or "unknown" has to check each field again after the conversion. Let callers of createTrackShipping and createHistorical optionally choose the text that stands in for missing values, and treat an empty value from the server as missing too. The history list itself stays empty when absent. Calls without arguments, including those from Java, must give the same results as today.

createTrackShipping builds a ShippingTracking from the data block, and every text argument ends in an elvis operator with an empty string on the right. createHistorical does the same for time, location and status. The rule is therefore fixed in thirteen separate expressions: ten in the main conversion and three in the history conversion. Nobody who calls either function has a say in what a missing field turns into.

That matters because a tracking response probably has gaps in normal use. A parcel that is still travelling, for example, is likely to have no receivedBy yet. A caller that wants a dash there must take the finished ShippingTracking, test each string for emptiness and then repeat that for every history entry. The conversion is the one place that already visits all of these fields, so the choice of stand-in text belongs there.

I will give both functions an optional missingText parameter that defaults to the empty string. createTrackShipping passes its own missingText on to createHistorical for each entry, so one argument covers the whole result. Without that forwarding, a caller who asks for a dash would get it in the main fields and still find empty strings in the history, which would be worse than having no option at all.

The elvis operator alone is not enough once the text can be something other than empty. It only reacts to null, so a server that sends an empty string for receivedBy would slip past the chosen text, and the caller would be back to checking by hand. I therefore want null and the empty string to count as missing alike. A small private extension on String?, orMissing, holds that rule, and all thirteen expressions use it. It sits at file level because HistoricalEntity is a nested class without access to an instance of the outer one, and both functions need the same rule.

Take a data block with status "ON PROCESS" and receivedBy null. Today the result holds "ON PROCESS" and "". With the new lines, createTrackShipping() still gives "ON PROCESS" and "", while createTrackShipping("-") gives "ON PROCESS" and "-". If receivedBy arrives as "" instead of null, today's result is "", the call without an argument still gives "", and the call with "-" gives "-". A history entry with time "10:00", location null and status "" becomes "10:00", "", "" today and "10:00", "-", "-" when the dash is requested.

The default behaviour cannot drift, because replacing an empty string with an empty missingText yields the same empty string. That is also why I test for emptiness and not for blankness. A value made only of spaces passes through unchanged today, and a blank check would turn it into "" even for callers who never asked for anything. Such a value keeps its spaces with any missingText. I accept that limit, because the alternative would make the meaning of "missing" depend on the argument.

TrackShippingMapper calls createTrackShipping() from Java, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, which keeps a version without parameters next to the one that takes the text. The mapper then compiles and behaves as before. A Kotlin callable reference to either function would be the one form of use still worth checking, since the parameter list of the function it refers to grows.

A missing data block needs a moment's thought. Every data?.field expression is then null, so all ten strings become missingText and the history falls back to listOf(), just as it does now. I see no reason to invent a history entry made of stand-in text, because an empty list already says that there is no history. The order of the positional arguments stays as it is, since a swap there would compile without complaint. The comments on both functions promise empty strings, so they have to describe missingText, and the header comment should mention the choice as well.

Tests should pin down the result without an argument for null, empty and filled fields, as that is the promise to existing callers. With "-" they should check that null and "" both become the dash, that a filled value and a value of one space survive, and that history entries follow the same rule. A further case should cover a null data block with "-", expecting ten dashes and an empty history. Giving each field a distinct value in one test would also catch any accidental swap among the positional arguments.

@@ -2,12 +2,20 @@
  * Holds a shipment-tracking response as Gson fills it, nested under a data key, and maps it to a
  * ShippingTracking. createTrackShipping reads only the data block. It passes that block's fields
  * to the constructor by position and converts each history entry through createHistorical.
+ * A caller may choose the text that stands in for missing values; by default it is empty.
  */
 package com.lordarix.mmdata.order.entity
 
 import com.lordarix.mmdata.base.MmResultHeaderEntity
 import com.google.gson.annotations.SerializedName
 import unnamed.ShippingTracking
+
+/**
+ * Returns missingText when the receiver is null or empty. A string of spaces counts as a value
+ * and is returned unchanged.
+ */
+private fun String?.orMissing(missingText:String) =
+    this?.takeIf { it.isNotEmpty() } ?: missingText
 
 data class TrackShippingEntity(
     @field:SerializedName("data")
@@ -24,12 +32,15 @@
     ) {
         /**
          * The arguments are positional, so their order must match the Historical constructor:
-         * time, location, status. Each null becomes an empty string.
+         * time, location, status.
+         *
+         * @param missingText the text for each field that is null or empty
          */
-        fun createHistorical() = ShippingTracking.Historical(
-            time ?: "",
-            location ?: "",
-            status ?: ""
+        @JvmOverloads
+        fun createHistorical(missingText:String = "") = ShippingTracking.Historical(
+            time.orMissing(missingText),
+            location.orMissing(missingText),
+            status.orMissing(missingText)
         )
     }
 
@@ -60,22 +71,25 @@
 
     /**
      * Unlike TotalOrderEntity, a missing data block produces no nulls here: every string becomes
-     * empty and the history becomes an empty list. The eleven arguments are positional, so
+     * missingText and the history becomes an empty list. The eleven arguments are positional, so
      * reordering the fields of Data or of ShippingTracking silently swaps values.
+     *
+     * @param missingText the text for each field that is null or empty, here and in the history
      */
-    fun createTrackShipping() = ShippingTracking(
-        data?.resi ?: "",
-        data?.shippingMethod ?: "",
-        data?.dateOfShipment ?: "",
-        data?.serviceCode ?: "",
-        data?.origin ?: "",
-        data?.destination ?: "",
-        data?.shipper ?: "",
-        data?.consignee ?: "",
-        data?.status ?: "",
-        data?.receivedBy ?: "",
+    @JvmOverloads
+    fun createTrackShipping(missingText:String = "") = ShippingTracking(
+        data?.resi.orMissing(missingText),
+        data?.shippingMethod.orMissing(missingText),
+        data?.dateOfShipment.orMissing(missingText),
+        data?.serviceCode.orMissing(missingText),
+        data?.origin.orMissing(missingText),
+        data?.destination.orMissing(missingText),
+        data?.shipper.orMissing(missingText),
+        data?.consignee.orMissing(missingText),
+        data?.status.orMissing(missingText),
+        data?.receivedBy.orMissing(missingText),
         data?.historical?.map { historicalEntity ->
-            historicalEntity.createHistorical()
+            historicalEntity.createHistorical(missingText)
         } ?: listOf()
     )
 }
